When a country in a response lacks its id or its measurement system, parsing fails with a bare null pointer error that doesn't say which field was absent. The failure should name every missing field and include whatever was read, so incomplete responses can be diagnosed from the error alone.

Once selectName returns something other than 0 or 1, fromJson passes str2 and then measurementSystem2 to Intrinsics.checkNotNull and builds the Country. The single-argument form of that check throws a NullPointerException without any message. Both failures therefore look alike apart from a line number, and because the id is checked first, an object lacking both keys only ever points at the id. AccountAdapter reads its country through this adapter, so an incomplete country breaks the account parse with nothing in the error about the data behind it.

I want the text to come from the values already held at that point. Intrinsics also has a variant that takes a message, but two separate checks would still stop at the first absent field, so I prefer one condition covering both and a small private helper that picks the wording. The exception stays a NullPointerException, so any code that catches that type keeps working; only the message differs. Writing to a log instead would separate the explanation from the failure and bring in a dependency this adapter doesn't need.

Take an object holding only an id of "US". Today it fails at the second check with a null message; with the change the message reads: Country 'US' is missing required field measurementSystem. An empty object fails today at the first check, and will instead report that both id and measurementSystem are missing. If only the measurement system arrived, the message names id and prints the value that was read. The quotes around the id keep an empty string recognisable, since an empty id is not null and still counts as present.

A complete object skips the new branch and returns the same Country as before, whichever order its keys arrive in. Tests should pin down the exception type and the message for each of the three incomplete shapes, plus one complete object. An explicit JSON null for either key is probably rejected earlier by the field's own adapter, so I leave that case alone.

@@ -45,6 +45,18 @@
         MeasurementSystemAdapter.INSTANCE.toJson(jsonWriter, customZalreNix, currentUser2.getMeasurementSystem());
     }
 
+    // Describes an incomplete country object: names each absent key and shows the value that was
+    // read, if any. Only called when at least one of the two is null.
+    private static String missingFieldsMessage(String id, MeasurementSystem measurementSystem) {
+        if (id != null) {
+            return "Country '" + id + "' is missing required field measurementSystem";
+        }
+        if (measurementSystem != null) {
+            return "Country is missing required field id (measurementSystem=" + measurementSystem + ")";
+        }
+        return "Country is missing required fields id and measurementSystem";
+    }
+
     @Override
     public CurrentUserQuery.Country fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -60,8 +72,9 @@
             } else if (selectName != 1) {
                 // Both fields are required, so a country object missing either key fails here
                 // instead of producing a partial Country.
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(measurementSystem2);
+                if (str2 == null || measurementSystem2 == null) {
+                    throw new NullPointerException(missingFieldsMessage(str2, measurementSystem2));
+                }
                 return new CurrentUserQuery.Country(str2, measurementSystem2);
             } else {
                 // MeasurementSystemAdapter parses the enum value itself; this adapter only routes
